Bookmarking on the subjective review screen can land on the wrong question. When a bookmark reply arrives, the callback looks up whichever question is current at that moment. If the user moves to another question while the request is still in flight, the new bookmark id, or the cleared id after removal, is written to the question now on screen. That question's icon flips, and the question actually bookmarked keeps its old state. Replies should always apply to the question the request was made for. The screen should only be refreshed if that question is still the one shown.

Today the callback serves three request kinds, and the two bookmark kinds decide which question to touch only when the reply arrives. Kind 0 reads `bmkId` from the response, looks up `subjectiveQuestions.get(currentQuestionNo)` and calls `setBmkId` on that entry. It then calls `updateBookmarkIcon` with the same lookup and `onBookmarkIdUpdated(fragment, bmkId)`. Kind 1 does the same with an empty string. Nothing records which question the request belonged to, so the lookup always uses the view model's `currentQuestionNo` as it stands when the server answers.

That is a real gap on a paging screen. Questions sit in a map, the fragment has previous and next buttons, and the user can press one while a bookmark call is still pending. Suppose `currentQuestionNo` holds key A when the bookmark is sent, and the user moves to key B before the reply with bmkId "b9" comes back. The present lines store "b9" on B, redraw B's icon as bookmarked and pass "b9" to `onBookmarkIdUpdated`. A keeps whatever id it had before. Removal has the same problem: if the user removes A's bookmark and moves to B, the reply writes "" onto B. B then loses a bookmark it may really have, and A still shows one that no longer exists on the server. Later removal requests are probably built from the stored id, so the wrong id can also send later requests to the wrong bookmark.

The fix is to fix the target when the callback is created rather than when it completes. The fragment builds a fresh callback per request. The existing two-argument constructor can therefore read `currentQuestionNo` for the bookmark kinds and keep it in a new final field, `targetQuestionKey`. I keep it as `Object` because the only thing done with it is `subjectiveQuestions.get(...)` and an equality check against `currentQuestionNo`. Both work with any key type, and the value autoboxes if the view model holds a primitive. This relies on bookmark callbacks being constructed as their request is sent. That is probably how the fragment uses them, since each bookmark click needs its own callback, but it is worth checking when the fragment next changes.

I considered only guarding the UI step: keep writing to the current question, but skip the redraw when it changed. That does nothing for the real fault, which is the id landing on the wrong entry. Dropping the reply when the user has moved on is no better, because the server has already created or deleted the bookmark and the local state would drift from it. Storing the id on the right question and limiting the UI work to the case where that question is still on screen keeps the model accurate and the screen honest.

For the review-list kind, the two-argument constructor does not touch the view model at all; it passes null as the key. That matters because the fragment creates `SubjectiveReviewCallback(this, 2)` for review loads. That callback may be built at a point where reading the view model is not yet wanted, and nothing in kind 2 needs a question key anyway. A small static `isBookmarkKind` keeps the kind test in one place. The constructor chain calls it inside `this(...)`, which is allowed because it is static.

I also add a three-argument constructor that takes the key explicitly. It is the one that actually calls `super(null, subjectiveReviewFragment)` and assigns the fields, so the two-argument form just delegates to it. Callers that already know which question they are bookmarking can pass it directly, and existing calls with two arguments compile and behave as before for kind 2.

The work both bookmark paths share moves into one private method, `applyBookmarkId`. It looks up the target entry with `targetQuestionKey` and sets the id if the entry exists. Then it asks `isTargetCurrent` whether the target still equals `currentQuestionNo`, using `Objects.equals` so a null key compares safely. That needs a `java.util.Objects` import. Only when the target is current does it call `updateBookmarkIcon(target)` and `onBookmarkIdUpdated`. `onBookmarkIdUpdated` takes only the fragment and an id, with no question, so it probably acts on whatever the fragment treats as current. Calling it for a question that has scrolled away would repeat the original mistake in another place, so it follows the same condition as the icon.

In the common case, where the user has not moved, the behaviour is unchanged. The target equals the current key, so the lookup returns the same entry the old code found. `setBmkId` runs on it, `updateBookmarkIcon` receives that same entry, and `onBookmarkIdUpdated` receives the same id. The old quirk also survives: if the key is missing from the map, no id is stored but the icon is still updated with null. With the new lines the target lookup gives null, the current check passes, and `updateBookmarkIcon(null)` is called just as before.

For the A-to-B example, the new lines write "b9" onto A and leave B's entry, icon and `onBookmarkIdUpdated` alone. When the user goes back to A, the stored id is already there for the fragment to bind, probably through `bindQuestion`, which receives the map entry. For a removal reply in the same situation, A gets "" and B keeps its id. If the user returns to A before the reply lands, the target is current again and the icon refreshes as it would have originally.

Kind 0 still returns early for a null response, with no event, no id and no icon, and the comment above that check remains true. The analytics event is still logged for every non-null creation reply whether or not the user has moved, because the bookmark was really created. The error paths are untouched: bookmark failures still show the error, and review-load failures still clear `isReviewRequested`. The review-list success path does not use the new field.

Three comments become false and need mending. The class header says creation stores the id "on the current question" and refreshes the icon. It now has to say the id goes to the question current when the request was made, and that the icon refresh happens only if that question is still shown. Inside kind 0, the comment explaining that `currentQuestionNo` is the lookup key and that `updateBookmarkIcon` always runs gets rewritten for the new rule. The kind 1 comment about the empty string now says `onBookmarkIdUpdated` receives it when it runs.

Callers will notice a public final `targetQuestionKey` field and the extra constructor. They will also notice that, for bookmark kinds only, the two-argument constructor now reads the view model. A bookmark reply no longer redraws the icon or calls `onBookmarkIdUpdated` when the user has moved to another question.

A test should build a kind 0 callback with the current key A, switch `currentQuestionNo` to B, and deliver a response with a bmkId. It should check that A's entry holds the id, B's does not, and that `updateBookmarkIcon` was not called. A second case keeps the key on A and checks that the icon update and `onBookmarkIdUpdated` receive A's entry and the id. A kind 1 variant should check that "" goes to A only. A kind 2 construction should be checked to leave `targetQuestionKey` null without touching the view model.

@@ -1,7 +1,8 @@
 /*
  * Handles server replies for the subjective review screen, with one class serving three request
- * types chosen by kind. Bookmark creation stores the new bookmark id on the current question, logs
- * an analytics event and refreshes the bookmark icon; bookmark removal clears that id. A loaded
+ * types chosen by kind. Bookmark creation stores the new bookmark id on the question that was
+ * current when the request was made, logs an analytics event and, if that question is still the
+ * one shown, refreshes the bookmark icon; bookmark removal clears that id the same way. A loaded
  * review page merges its questions into the view model's map and stores the next offset. It then
  * either redraws the current question or binds it and updates the navigation buttons, depending on
  * the view model's refresh and loading flags. Each path calls the ErrorHandlingCallback method
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,12 +32,27 @@
     // 0: bookmark created, 1: bookmark removed, otherwise: review list loaded.
     public final int kind;
     public final SubjectiveReviewFragment fragment;
+    // Key into subjectiveQuestions of the question a bookmark request belongs to. It is fixed when
+    // the callback is created, so a reply that arrives after the user has moved on still lands on
+    // the right question. Review loads do not use it and keep null.
+    public final Object targetQuestionKey;
 
     public SubjectiveReviewCallback(SubjectiveReviewFragment subjectiveReviewFragment, int kind) {
+        // A bookmark callback is expected to be created as its request is sent, so the question
+        // current at that moment is the one the reply belongs to.
+        this(subjectiveReviewFragment, kind, isBookmarkKind(kind) ? subjectiveReviewFragment.getViewModel().currentQuestionNo : null);
+    }
+
+    public SubjectiveReviewCallback(SubjectiveReviewFragment subjectiveReviewFragment, int kind, Object targetQuestionKey) {
         // The fragment goes to the base class as well and is kept here for the UI updates.
         super(null, subjectiveReviewFragment);
         this.kind = kind;
         this.fragment = subjectiveReviewFragment;
+        this.targetQuestionKey = targetQuestionKey;
+    }
+
+    private static boolean isBookmarkKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override
@@ -76,28 +93,19 @@
                     properties.put("bookmarked_asset_type", "questions");
                     subjectiveReviewFragment.trackEvent("learning_asset_bookmarked", properties);
                     String bmkId = createBookmarkResponse.getBmkId();
-                    // subjectiveQuestions is keyed by question id, and currentQuestionNo is used
-                    // as that key. A missing entry gives null, so no id is stored, but
-                    // updateBookmarkIcon is still called with the same lookup.
-                    QuestionSubjectiveList current = (QuestionSubjectiveList) subjectiveReviewFragment.getViewModel().subjectiveQuestions.get(subjectiveReviewFragment.getViewModel().currentQuestionNo);
-                    if (current != null) {
-                        current.setBmkId(bmkId);
-                    }
-                    subjectiveReviewFragment.updateBookmarkIcon((QuestionSubjectiveList) subjectiveReviewFragment.getViewModel().subjectiveQuestions.get(subjectiveReviewFragment.getViewModel().currentQuestionNo));
-                    SubjectiveReviewFragment.onBookmarkIdUpdated(subjectiveReviewFragment, bmkId);
+                    // The id goes on the question the request was made for, looked up by
+                    // targetQuestionKey. A missing entry gives null, so no id is stored. The icon
+                    // and onBookmarkIdUpdated follow only while that question is still the current
+                    // one; otherwise the question now shown is left alone.
+                    applyBookmarkId(subjectiveReviewFragment, bmkId);
                 }
                 return;
             }
             case 1: {
                 super.onSuccess((Unit) obj);
-                QuestionSubjectiveList current = (QuestionSubjectiveList) subjectiveReviewFragment.getViewModel().subjectiveQuestions.get(subjectiveReviewFragment.getViewModel().currentQuestionNo);
-                if (current != null) {
-                    // Removal marks the question with an empty id rather than null, and
-                    // onBookmarkIdUpdated receives the same empty string.
-                    current.setBmkId("");
-                }
-                subjectiveReviewFragment.updateBookmarkIcon((QuestionSubjectiveList) subjectiveReviewFragment.getViewModel().subjectiveQuestions.get(subjectiveReviewFragment.getViewModel().currentQuestionNo));
-                SubjectiveReviewFragment.onBookmarkIdUpdated(subjectiveReviewFragment, "");
+                // Removal marks the target question with an empty id rather than null, and
+                // onBookmarkIdUpdated, when it runs, receives the same empty string.
+                applyBookmarkId(subjectiveReviewFragment, "");
                 return;
             }
             default: {
@@ -145,4 +153,24 @@
             }
         }
     }
+
+    // Stores bmkId on the question this callback belongs to and, if that question is still the
+    // current one, refreshes the bookmark icon and reports the id to the fragment.
+    private void applyBookmarkId(SubjectiveReviewFragment subjectiveReviewFragment, String bmkId) {
+        SubjectiveReviewViewModel subjectiveReviewViewModel = subjectiveReviewFragment.getViewModel();
+        QuestionSubjectiveList target = (QuestionSubjectiveList) subjectiveReviewViewModel.subjectiveQuestions.get(this.targetQuestionKey);
+        if (target != null) {
+            target.setBmkId(bmkId);
+        }
+        if (!isTargetCurrent(subjectiveReviewViewModel)) {
+            return;
+        }
+        subjectiveReviewFragment.updateBookmarkIcon(target);
+        SubjectiveReviewFragment.onBookmarkIdUpdated(subjectiveReviewFragment, bmkId);
+    }
+
+    private boolean isTargetCurrent(SubjectiveReviewViewModel subjectiveReviewViewModel) {
+        Object current = subjectiveReviewViewModel.currentQuestionNo;
+        return Objects.equals(this.targetQuestionKey, current);
+    }
 }
